The leave form gets stuck after a failed request and can show the wrong duration. Every error, including a failed submit or a failed duration calculation, greys out the submit button for good, because the flow steps are loaded only once. The user has to leave and reopen the form to try again. Also, when a new time pick is rejected, or a recalculation fails, the duration from the earlier pair of times stays on screen and would be submitted. Only a failed step load should block submitting, and the duration should never outlive the times it belongs to.

The activity acts as the view for three presenters: the leave submit presenter, the flow chart presenter and the calculate time presenter. All three report errors through the single `failure(String)` callback. Today that callback shows a toast, disables `btShenqing` and gives it the pale background. Its comment says a later `successStep` will enable the button again. But `successStep` only runs in answer to `flowChartPresenter.loadStep(1)`, and `loadData` is the only place that call is made. After the steps have loaded once, nothing enables the button again.

That means a failed submit locks the form. A network hiccup has the same effect. So does a failed duration calculation, which happens before the user even presses submit. `onClick` only calls `presenter.submit()` while the button is enabled, so from then on the button does nothing.

The second weakness is in `time()`. When both times are set and `DateUtils.isDateOneBigger(eTime, sTime)` is false, it clears only the field just picked and resets its label. It leaves `times` and `tvNameTimes` alone. Take a start of 2024-5-1 9:0 and an end of 2024-5-1 17:0. These give a valid duration, which `successTime` stores and displays. If the user then picks an end of 2024-5-1 8:0, today `eTime` becomes empty but the old duration stays in `times` and on the label. If they pick a new valid pair and that calculation fails, the old duration also stays, and `getTimes` would hand it to the submit presenter together with the new times.

The callback cannot tell which presenter failed, so I need some state that lets `failure` decide. I add a `stepsLoaded` flag, set in `successStep`. The button is disabled only while it is still false. The header says only a successful step load enables the button, so before that point disabling it again is harmless. After that point a failed submit just shows its toast and leaves the button usable, so the user can retry in place.

For the duration I add a `calculating` flag. It is set right before `calculateTimePresenter.loadNumber` and cleared in `successTime`. When `failure` arrives while it is set, I treat the failure as a failed calculation. I clear the flag, drop the duration and return, and I leave the button alone.

I also add a small private helper that sets `times` to 0 and empties `tvNameTimes`. That way "no duration" looks the same everywhere. `getTimes` returns 0.0 again, which is its value before any calculation succeeds. `time()` calls the helper as soon as both times are set, before deciding whether to ask for a new duration or reject the pick. So the label is blank while a new calculation is pending, and it stays blank after a rejection.

I considered a different fix: calling `loadStep(1)` again after any failure, so the existing comment about `successStep` would come true. That would send an unrelated request every time a submit fails. It would also leave the button disabled until that request returns, and it still would not deal with the stale duration. Giving each callback an explicit reason for its decision is simpler and keeps the step load as the only thing that gates submitting.

There are edge cases. If the step load and a duration request are both outstanding and one of them fails, `failure` cannot tell them apart and will treat it as a calculation failure. The button was never enabled in that case, so it stays disabled either way, and only the duration is cleared. A submit that fails while a calculation is pending is also taken as a calculation failure. The duration is cleared, and if the calculation still succeeds afterwards, `successTime` fills it in again. Picking times in quick succession can leave two requests in flight. The flag simply stays set until one of them answers, which I think is good enough here.

Some comments go stale and need fixing. One is the `time()` Javadoc, which says only the picked value is cleared. Another is the `onClick` comment, which says any failure disables the button. The comment in `failure` about `successStep` enabling it again also needs to change. The toast texts, the colours and the getters stay exactly as they are.

A test should pin down several things. After `successStep`, a call to `failure` must leave `btShenqing` enabled. Before `successStep`, `failure` must leave it disabled. A rejected end pick after a successful calculation must leave `getTimes` at 0.0 and the label empty. A failure that arrives after `loadNumber` must also clear the duration. Under the current code, the first example leaves the button disabled after a failed submit and keeps the 9:0 to 17:0 duration after the 8:0 pick. Under the new code the button stays enabled and the duration is gone.

@@ -83,6 +83,16 @@
      * Duration returned by CalculateTimePresenter; it stays 0.0 until a calculation succeeds.
      */
     private double times;
+    /**
+     * Set once successStep has filled the step list. Only a failure reported before that point
+     * disables the submit button.
+     */
+    private boolean stepsLoaded;
+    /**
+     * Set while a duration request started by loadNumber is outstanding, so failure can tell a
+     * failed calculation apart from a failed submit.
+     */
+    private boolean calculating;
     /**
      * Each presenter is given this activity as its view, so their results come back through the
      * callbacks below.
@@ -156,8 +166,8 @@
                 datePopwindow1.showAtLocationBottom(llContent);
                 break;
             case R.id.bt_shenqing:
-                // The button is disabled until the flow steps load and after any failure report,
-                // so clicks do nothing in that state.
+                // The button stays disabled until the flow steps load; a later failure of the
+                // duration or submit request no longer disables it, so the user can retry.
                 if (btShenqing.isEnabled())
                     presenter.submit();
                 break;
@@ -169,9 +179,9 @@
      * Here type is the popup tag, and it hides the leave type field. Each pick joins its parts as
      * year-month-day hour:min with no padding and shows the result. Once both times are set, the
      * order is checked: if DateUtils.isDateOneBigger(eTime, sTime) holds, the duration is
-     * requested; otherwise only the value just picked is cleared and its label reset. Example:
-     * with a start already set, a later end pick triggers loadNumber, while an earlier end pick
-     * clears only eTime.
+     * requested; otherwise the value just picked is cleared and its label reset. In both cases any
+     * earlier duration is cleared first. Example: with a start already set, a later end pick
+     * triggers loadNumber, while an earlier end pick clears eTime and the duration but keeps sTime.
      */
     @Override
     public void time(String year, String month, String day, String hour, String min, String type) {
@@ -185,7 +195,11 @@
         }
         if (!TextUtils.isEmpty(sTime) &&
                 !TextUtils.isEmpty(eTime)) {
+            // Any duration shown belongs to the previous pair of times, so it is dropped before
+            // asking again or when the pick is rejected.
+            clearTimes();
             if (DateUtils.isDateOneBigger(eTime, sTime)) {
+                calculating = true;
                 calculateTimePresenter.loadNumber(sTime, eTime);
             }else{
                 ToastUtils.showToast("结束时间不能大于开始时间");
@@ -229,11 +243,13 @@
         List<FlowChartBean.DataBean> data = flowChartBean.getData();
         stepAdapter.setData(data);
         // Enabling the button here is what allows onClick to submit.
+        stepsLoaded = true;
         btShenqing.setEnabled(true);
         btShenqing.setBackground(Color.parseColor("#0189FF"));
     }
     @Override
     public void successTime(CalculateTimeBean timeBean) {
+        calculating = false;
         // The stored duration and the label use the same server value; the label shows it by
         // string concatenation, so 1.5 shows as "1.5".
         times = timeBean.getData().getValue();
@@ -243,9 +259,28 @@
     @Override
     public void failure(String s) {
         ToastUtils.showToast(s);
-        // Blocks submitting until a later successStep enables the button again.
-        btShenqing.setEnabled(false);
-        btShenqing.setBackground(Color.parseColor("#BBD4FF"));
+        if (calculating) {
+            // The duration request failed: keep no value so an old duration is never submitted
+            // with the new times. The button state is left alone.
+            calculating = false;
+            clearTimes();
+            return;
+        }
+        // Only a failed step load blocks submitting; a failed submit leaves the button usable
+        // so the user can retry without reopening the form.
+        if (!stepsLoaded) {
+            btShenqing.setEnabled(false);
+            btShenqing.setBackground(Color.parseColor("#BBD4FF"));
+        }
+    }
+
+    /**
+     * Forgets the duration and empties its label, so getTimes returns 0.0 until a new
+     * calculation succeeds.
+     */
+    private void clearTimes() {
+        times = 0;
+        tvNameTimes.setText("");
     }
 
     @Override
